The wrong-code test only types five wrong codes in one sitting on one gifts page. It never checks the app's own count of wrong codes anywhere else. So nothing shows whether an empty code or a successful exchange bumps that count, or whether leaving the gifts page and coming back loses it. The lock is also only checked on the page that triggered it. I want the tests to show four things: the count moves only for codes the server refuses, it survives reopening the page, an empty code in the middle of a run changes nothing, and a locked account stays locked on a freshly opened page.

Today `wrongCodes` logs in, switches to 我的 and opens the gifts page. It then runs a loop of five wrong codes. Each pass checks that the dialog mentions 兑换码错误, reads `exchange_num` from the preferences and compares it to the pass number, then dismisses the dialog. A sixth attempt with `GIFT2024C` must show 错误次数过多. Everything happens on the one `gifts` activity.

That is a narrow slice of what the counter and lock are for. The counter lives in preferences, not in the activity. The point of keeping it there is probably that it survives the page being closed. Yet the test never closes the page, so a regression that resets `exchange_num` when the gifts page opens would pass unnoticed.

The empty-code path is in the same position. `exchangeCode` checks that an empty code gives the `please_input_code` toast, but it never looks at the count afterwards. Nobody checks that a local refusal is kept apart from a server refusal. The same holds for a successful exchange: after "兑换成功" the test goes straight to `MyScoreActivity` and never confirms the success left the count at zero.

Finally, the lock's own comment says the fifth wrong code locks exchanging on the server for the day. The only check, though, is on the very page that just saw the fifth failure. A lock that held only in that activity's memory would satisfy it.

I keep all of this inside the two existing tests rather than adding new ones. The server is started once in `@BeforeClass` and shared by every test in the class. The lock is probably kept per user on that server. A new test that sends its own wrong codes could push the server's row further than `wrongCodes` expects, depending on test order and on whether `AppHost.login()` hands out the same user each time. Wrong codes therefore stay in the test that already owns them. The empty-code and success checks fit naturally into `exchangeCode`, which already produces both outcomes.

Three small helpers keep the new steps readable. `openGifts(main)` opens the gifts entry from the main page and waits two seconds, as both tests already do by hand. `wrongCount(page)` reads `exchange_num` with a default of 0, the same call the loop makes now. `wrong(gifts, code, count)` does what one pass of the loop does: exchange, check for 兑换码错误, check the count, dismiss. With these, the reworked `wrongCodes` reads as the story it tells.

The new `wrongCodes` works like this. It calls `AppHost.tab(main, R.id.ll4)` once, opens the page with `openGifts`, and sends WRONG1 and WRONG2, expecting counts 1 and 2. It then sends an empty code and expects the `please_input_code` toast with the count still at 2. Next it opens the gifts page again from `main` and checks that the fresh page still reads 2. It sends WRONG3, WRONG4 and WRONG5, expecting 3, 4 and 5. Then `GIFT2024C` must show 错误次数过多. After dismissing that dialog it opens the page once more and tries `GIFT2024C` again, which must still show 错误次数过多. The five wrong codes are still consecutive as far as the server is concerned: the empty code never leaves the app, and reopening a page sends nothing.

Compare one input under both versions. For WRONG3 today, the loop checks a count of 3 on the same activity that counted 1 and 2. In the new version, WRONG3 is typed on a page opened after the count reached 2. A count of 3 there proves the value came from preferences and was not reset on open. For the locked retry today there is no second attempt at all. In the new version it runs on a third activity instance. Since that page starts with nothing in memory, 错误次数过多 there must come from the server, or at least from stored state, as the comment promises.

The `exchange` helper needs one check on its waiting condition. It snapshots the latest toast text and the latest dialog, clicks, and waits until either changes. In `wrongCodes` no toast has been shown before the empty code, so the snapshot is null. The `please_input_code` toast then differs, and the wait ends at once. For the locked retry on the new page, the server's answer brings a new dialog, which also differs from the dismissed one, so the wait ends too. In `exchangeCode`, the empty code comes first, before any other toast, so the same reasoning holds.

In `exchangeCode` I add two assertions. After the empty-code toast, `wrongCount(gifts)` must be 0. After "兑换成功", it must still be 0. Robolectric gives each test a fresh application with empty preferences, so the count starts at 0. Both assertions therefore say that neither path counts as a wrong code, whether the app leaves the key alone or resets it on success. I also replace the hand-written open-and-wait in `exchangeCode` with `openGifts`, since it is the same two lines. Its doc comment gains a note that neither the empty code nor the success is counted, so the comment still describes what the test checks.

I deliberately leave the count after the locked attempt unchecked. Whether the app bumps `exchange_num` past 5 when the server reports the lock is not something the current lines establish, and guessing would make the test brittle. I also do not assert that the locked attempt avoids `MyScoreActivity`. That would need the started-activity queue, and I would first have to check how `AppHost.open` and `AppHost.next` consume it.

Nothing the test used to check is dropped. Every wrong code from 1 to 5 still has its message and count checked, in the same order and with the same codes. The sixth attempt with `GIFT2024C` still expects 错误次数过多. The empty-code toast and the success toast in `exchangeCode` are untouched. The doc comment of `wrongCodes` now also mentions the empty code, the reopening and the fresh-page lock.

@@ -36,6 +36,18 @@
 		AppHost.server();
 	}
 
+	/** Opens the gifts page from the main page (already on 我的) and lets it settle. */
+	private static Activity openGifts(Activity main) throws Exception {
+		Activity gifts = AppHost.open(main, R.id.mygift);
+		AppHost.run(Duration.ofSeconds(2));
+		return gifts;
+	}
+
+	/** Wrong codes the app has counted so far, as kept in its preferences. */
+	private static int wrongCount(Activity page) {
+		return PreferencesUtils.loadPrefInt(page, "exchange_num", 0);
+	}
+
 	/** Types the code into the list's head (the layout's own code row stays hidden here) and taps exchange. */
 	private static void exchange(Activity gifts, String code) throws InterruptedException {
 		android.view.View head = gifts.findViewById(R.id.find_listview);
@@ -52,18 +64,27 @@
 		return d != null && d.isShowing() ? AppHost.textsOf(d.getWindow().getDecorView()) : "";
 	}
 
-	/** An empty code is refused with a toast; a right code without a jump page says so and opens my points; the gift is then listed and opens its claim page; once claimed and shipped, it opens its tracking. */
+	/** Types a wrong code, checks the server's refusal and the running count, and closes the dialog. */
+	private static void wrong(Activity gifts, String code, int count) throws InterruptedException {
+		exchange(gifts, code);
+		assertTrue(dialogText(), dialogText().contains("兑换码错误"));
+		assertEquals(count, wrongCount(gifts));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** An empty code is refused with a toast; a right code without a jump page says so and opens my points; neither counts as a wrong code; the gift is then listed and opens its claim page; once claimed and shipped, it opens its tracking. */
 	@Test
 	public void exchangeCode() throws Exception {
 		User user = AppHost.login();
 		Activity main = AppHost.main();
 		AppHost.tab(main, R.id.ll4); // 我的
-		Activity gifts = AppHost.open(main, R.id.mygift);
-		AppHost.run(Duration.ofSeconds(2));
+		Activity gifts = openGifts(main);
 		exchange(gifts, "");
 		assertEquals(gifts.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, wrongCount(gifts));
 		exchange(gifts, "gift2024b");
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, wrongCount(gifts));
 		assertTrue(AppHost.next() instanceof MyScoreActivity);
 
 		Activity again = AppHost.open(main, R.id.mygift);
@@ -85,21 +106,30 @@
 		AppHost.waitFor(tracking, "礼包已领取");
 	}
 
-	/** Wrong codes: each shows the server's message; the fifth in a row locks exchanging on the server for the day. */
+	/** Wrong codes: each shows the server's message and is counted; an empty code in between is refused locally and not counted; leaving the page and coming back keeps the count; the fifth in a row locks exchanging on the server for the day, on a freshly opened page too. */
 	@Test
 	public void wrongCodes() throws Exception {
 		AppHost.login();
 		Activity main = AppHost.main();
 		AppHost.tab(main, R.id.ll4); // 我的
-		Activity gifts = AppHost.open(main, R.id.mygift);
-		AppHost.run(Duration.ofSeconds(2));
-		for (int i = 1; i <= 5; i++) {
-			exchange(gifts, "WRONG" + i);
-			assertTrue(dialogText(), dialogText().contains("兑换码错误"));
-			assertEquals(i, PreferencesUtils.loadPrefInt(gifts, "exchange_num", 0));
-			ShadowDialog.getLatestDialog().dismiss();
+		Activity gifts = openGifts(main);
+		wrong(gifts, "WRONG1", 1);
+		wrong(gifts, "WRONG2", 2);
+		exchange(gifts, "");
+		assertEquals(gifts.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, wrongCount(gifts));
+
+		Activity back = openGifts(main); // leave and come back: the count goes on
+		assertEquals(2, wrongCount(back));
+		for (int i = 3; i <= 5; i++) {
+			wrong(back, "WRONG" + i, i);
 		}
-		exchange(gifts, "GIFT2024C");
+		exchange(back, "GIFT2024C");
+		assertTrue(dialogText(), dialogText().contains("错误次数过多"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		Activity later = openGifts(main); // a fresh page knows nothing of the last one
+		exchange(later, "GIFT2024C");
 		assertTrue(dialogText(), dialogText().contains("错误次数过多"));
 	}
 }
